A tool parameter can only be turned into one flat string. When the separator is a space, "-o" and an argument such as "My Files/a.out" come out joined as "-o My Files/a.out". A caller that builds an argument list for a process without a shell then has to split that string again, and that breaks any argument that contains spaces. Callers need a ready-made list of separate command-line tokens that keeps arguments whole.

Today `toString` is the only way to render a parameter. It appends the prefix, then the parameter, and then, when the argument is non-empty, the separator and the argument. The default separator is probably a space, and toolchain definitions pass their own separator into the five-argument constructor. With a space the result is a single string that only a shell would split correctly. Anyone who launches the tool with an argument array has to split it again, and a naive split on whitespace tears apart an argument like a path with spaces.

I want a method that returns the flag as a `String[]` of tokens. I leave `toString` alone because `equals` and `hashCode` are defined on its output, and changing it would change which parameters compare equal. A `quote the argument` option would also work against process launchers, which pass quotes through literally. It would also need new state in a `Serializable` class. A token array needs no new fields and no change to the stored form.

The rule follows how `toString` treats the separator. If the argument is non-empty and the separator is non-empty but pure whitespace, the prefix and parameter form one token and the argument forms another. If that head is empty, only the argument is returned. In every other case the flag stays a single token, and that token is exactly `toString()`: no argument, a null separator (which glues the argument on directly), or a separator such as "=" or ":". If `toString()` is empty, for example on a parameter whose prefix, parameter and argument are all null, the array is empty rather than holding one empty string. Parameter text itself is never split. A `NAME_ADDITIONAL` parameter with a null prefix and text like "foo bar" stays the single token "foo bar". Splitting free text belongs to whoever wrote it, not to this class. The only extra edit is the imports for `ArrayList` and `List`.

Take prefix "-", parameter "o", separator " " and argument "My Files/a.out". `toString()` gives "-o My Files/a.out", and so does the current code. The new method gives the two tokens "-o" and "My Files/a.out". With separator "=" and argument "x", both give "-o=x", the second as one token. With argument "" the method gives the single token "-o".

Tests should cover these cases: the whitespace-separator split, a non-whitespace separator, a null separator, an empty argument, a null prefix with a null parameter (argument only), and a fully empty parameter (zero tokens). They should also check that `toString`, `equals` and `hashCode` behave as before for the same inputs, since existing callers such as the toolchain manager build parameters through the five-argument constructor and must see no difference.

@@ -1,6 +1,8 @@
 package com.obdeto.core.sdk.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the command-line arguments for a tool 
@@ -178,6 +180,40 @@
 	} 
 
 	/**
+	 * Generate the flag as separate command-line tokens, suitable for passing
+	 * to a process without going through a shell
+	 * @return the formatted flag split into tokens; empty if nothing is formatted
+	 */
+	public String[] toTokens()
+	{
+		// When the separator is whitespace, toString joins parameter and argument into one string
+		// that a shell would split in two; here the argument becomes its own token instead, so an
+		// argument containing spaces stays whole. Any other separator keeps the flag as one token.
+		List<String> tokens = new ArrayList<String>();
+
+		boolean hasArg = (null != m_strArg && 0 != m_strArg.length());
+		boolean splitArg = hasArg && null != m_strSep
+				&& 0 != m_strSep.length() && 0 == m_strSep.trim().length();
+
+		if (splitArg)
+		{
+			StringBuffer strHead = new StringBuffer();
+			if (null != m_strPrefix) strHead.append(m_strPrefix);
+			if (null != m_strParam) strHead.append(m_strParam);
+
+			if (0 != strHead.length()) tokens.add(strHead.toString());
+			tokens.add(m_strArg);
+		}
+		else
+		{
+			String strFlag = toString();
+			if (0 != strFlag.length()) tokens.add(strFlag);
+		}
+
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
 	 * Performs a equality check on the object passed in
 	 * @param compareTo object to be compared with this Tool Parameter
 	 * @return boolean indicating whether the objects are equal or not
